The dashed prefix that ControllerNameParser.parse derives from a controller class should tell a reader which class it came from, and for several kinds of class it does not. ABCController gives "a-b-c-", a nested controller drops its outer class, and both an anonymous class and a class named just Controller give a bare "-".

Acronyms should read as one word, nested controllers should carry the names of their enclosing classes, outermost first, and no class should end up as a lone dash. Ordinary top-level names such as AboutFooController must keep giving "about-foo-".

The parse method works on the simple name only. It drops a trailing "Controller", puts a dash before every capital that is not at the start, lower-cases the capital, and finishes with a dash. That suits names like AboutFooController. For other class shapes the prefix loses information or becomes hard to read, and the comments in the code already admit it: "a-b-c-" for ABCController, and "-" for an anonymous class or one called simply Controller.

These cases have three separate causes. The dash condition looks only at whether something has already been written, never at the neighbouring letters, so an acronym falls apart into single letters. The name comes from getSimpleName, which knows nothing about enclosing classes, so a UserController inside AdminController and another inside ReportController both give "user-". Finally, the suffix test accepts a name that consists of the suffix alone, which leaves an empty string in front of the trailing dash.

For acronyms, I decide word starts from the characters around a capital. After anything that is not a capital, a capital starts a word, as today. After another capital, it starts a word only if a lower case letter follows. XMLFeedController gives "x-m-l-feed-" under the present loop and "xml-feed-" under the new rule, because the F follows a capital and is itself followed by an e. GetAThingController still gives "get-a-thing-", so one-letter words survive, and a capital after a digit still gets its dash, since a digit is not upper case.

A simpler rule would be to put a dash only where a capital follows a non-capital. I reject it because it would turn XMLFeed into "xmlfeed" and glue the acronym to the next word. The look-ahead has limits of its own: two acronyms side by side cannot be told apart, so XMLHTTPController gives "xmlhttp-", and a plural such as XMLsController gives "xm-ls-". Fixing those would need a dictionary of known acronyms, which is far too much for a readable prefix.

For nesting, I follow getEnclosingClass outwards and insert each converted name at the front. The suffix comes off every level, so UserController inside AdminController changes from "user-" to "admin-user-". Splitting the binary name at the dollar sign would be the other route, but a dollar sign is legal in an ordinary class name, and anonymous and local classes carry numbers there. Asking the class object avoids that guesswork. An anonymous class has an empty simple name, so I skip that level and let its enclosing classes speak: one declared inside AboutFooController gives "about-foo-" where it gives "-" today.

The class named exactly Controller needs only a length check beside the suffix test. The suffix is removed when something would remain in front of it; otherwise the whole name stays and gives "controller-". Together with the walk outwards, this means a lone dash can no longer come out, because an anonymous class always has an enclosing class and the outermost class has a name. I use a do-while loop so that a null argument still fails with a NullPointerException, as it does now, and does not quietly return an empty string.

The conversion of a single name moves into a private method, and parse keeps its signature. Its caller appends part of a random UUID to the result, so the full name already differs from one call to the next and nothing should sensibly depend on the exact prefix for an acronym or a nested class. That suffix also covers the new overlap where ABController and AbController both give "ab-". The Javadoc and the inline comments describe the old results, so they have to change with the behaviour.

A test should pin AboutFooController at "about-foo-" first, since that is the common shape. Then it should cover ABCController, XMLFeedController and GetAThingController for the word rule, a controller nested in another, an anonymous class inside a named one, and a top-level class called Controller. Test fixtures declared inside a test class will carry that class's name in front, so the expected strings have to allow for it or the fixtures have to be top-level.

@@ -9,23 +9,38 @@
 	private ControllerNameParser () {}
 
 	/**
-	 * Take simple name from class name of {@code controllerClazz}. The suffix
-	 * "Controller" is removed, each upper case letter is lower-cased and
-	 * preceded by a dash (except at the start), and a trailing dash is
-	 * appended. E.g. the name of class {@code com.emc.rest.AboutFooController}
-	 * is about-foo-.
+	 * Builds a dashed prefix from the class name of {@code controllerClazz}.
+	 * The suffix "Controller" is removed, the words are lower-cased and
+	 * separated by dashes, and a trailing dash is appended. A run of capitals
+	 * counts as one word, and the names of enclosing classes come first. E.g.
+	 * {@code AboutFooController} gives about-foo-, {@code XMLFeedController}
+	 * gives xml-feed-, and a {@code UserController} nested in
+	 * {@code AdminController} gives admin-user-.
 	 * 
 	 * @param controllerClazz the controller class
 	 * @return the dashed resource name prefix
 	 */
 	public static String parse(Class controllerClazz) {
-		// Only the simple name is used. A nested class ignores its outer class, and an anonymous
-		// class gives an empty name, resulting in "-".
-		String resourceName = controllerClazz.getSimpleName();
+		// Walk outwards and put each enclosing class in front. An anonymous class has an empty
+		// simple name, so only its enclosing classes count.
+		StringBuilder prefix = new StringBuilder();
+		Class clazz = controllerClazz;
+		do {
+			String simpleName = clazz.getSimpleName();
+			if (simpleName.length() > 0) {
+				prefix.insert(0, parseSimpleName(simpleName));
+			}
+			clazz = clazz.getEnclosingClass();
+		} while (clazz != null);
+		return prefix.toString();
+	}
+
+	/** Converts one simple class name to its dashed form with a trailing dash. */
+	private static String parseSimpleName(String resourceName) {
 		int suffixLength = "Controller".length();
-		// Only an exact trailing suffix is removed. A class named just Controller becomes empty
-		// and parses to "-".
-		if (resourceName.endsWith("Controller")) {
+		// Only an exact trailing suffix is removed. A class named just Controller keeps its name
+		// and parses to "controller-".
+		if (resourceName.length() > suffixLength && resourceName.endsWith("Controller")) {
 			resourceName = resourceName.substring(0, resourceName.length()
 					- suffixLength);
 		}
@@ -35,8 +50,8 @@
 		for (int i = 0; i < resourceName.length(); i++) {
 			char c = resourceName.charAt(i);
 			if (Character.isUpperCase(c)) {
-				// Each capital gets its own dash, so ABCController parses to "a-b-c-".
-				if (sb.length() > 0)
+				// A run of capitals is one word, so ABCController parses to "abc-".
+				if (i > 0 && startsWord(resourceName, i))
 					sb.append('-');
 				sb.append(Character.toLowerCase(c));
 			} else {
@@ -46,6 +61,17 @@
 
 		resourceName = sb.append("-").toString();
 		return resourceName;
+	}
+
+	/**
+	 * Tells whether the capital at {@code index}, which must not be 0, starts a new word.
+	 * After another capital it does so only if a lower case letter follows.
+	 */
+	private static boolean startsWord(String name, int index) {
+		if (!Character.isUpperCase(name.charAt(index - 1))) {
+			return true;
+		}
+		return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
 	}
 	
 	/**
